DebugLog checks its level filter and builds the text of each message, but then throws that text away, so an application has no way to see what was logged. errorThrowable does not even look at the throwable it is given. Let an application register one receiver of its own that gets the priority, the finished text and, for errorThrowable, the throwable of every message the filter allows. Passing null should switch it off again. With no receiver registered, nothing may change for existing callers, and a receiver that throws an exception must not disturb the code that logs.

The four level methods all have the same shape. Each asks logFilter whether its priority is loggable, 4 for info, 6 for error and errorThrowable, 3 for debug, and if so calls formatMessage as a bare statement. The return value is not assigned, passed on or written anywhere, so the work of building the text ends on that line. In errorThrowable the loss is larger still: the parameter t is accepted and never read, and the only thing handed to formatMessage is s with a null object.

What is missing is a way out for the text. The filter decides and the formatter formats, but no third step hands over the result. I want that step to be optional, because code such as ReportTask already calls DebugLog.error and today gets no output from that method's filtered branch. If messages suddenly started appearing somewhere by default, every existing call would change its effect without its author having asked for it.

The obvious alternative is to write straight to the platform log with the TAG constant that the class already holds. That would need an on/off option for the reason above, and it would fix the destination for good: a test could not easily read the messages back, and an application that wants them in a file or on a debug screen would gain nothing. A small nested interface with one method, plus a setter for a single receiver, covers those uses, and forwarding to the platform log becomes a few lines on the application's side. I keep it to one receiver, since a list would raise questions of order and removal that nothing here calls for.

The receiver gets the priority as the same number the filter was asked about, so it can separate errors from debug text without parsing anything. It gets the throwable as an object, not flattened into the message, because a receiver may want its type or cause, and turning it into text is easy to do later. For info, error and debug that argument is null. The second string, s2, is not used by these methods today and its meaning is not evident from them, so I leave it alone and do not pass it on under a guessed name.

Two calls show the difference, assuming the filter allows the level. Today info("saved", "x", null) builds its text and drops it; with a receiver set, the receiver is called once with 4, that text and null. Today errorThrowable("upload failed", "x", e) builds a text and ignores e; afterwards the receiver is called with 6, the text and that same e. With no receiver, both calls build the text and return just as they do now. If the filter refuses the level, neither the formatter nor the receiver is reached.

I keep the formatMessage call inside each level method, as the argument of the handover, and do not move it into the shared helper. The formatter probably works out the calling method from its position on the stack, and an extra frame in between would then make it report the wrong name. Evaluating it as an argument leaves the depth as it is.

The receiver is foreign code running in the middle of someone else's work, so an Exception it throws is caught and dropped. An Error still passes through, which I think is right for something like exhausted memory. The field is volatile because the setter and the log calls may well run on different threads, and the helper reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call. One trap remains: a receiver that itself logs through DebugLog would call itself again, so the interface comment warns against it.

A test should set a recording receiver and check the priority and throwable for each of the four methods, and that a refused level delivers nothing. It should also pin down that setting null stops delivery, and that a receiver throwing a RuntimeException leaves the logging call returning normally. The receiver is static state, so each test has to reset it afterwards.

@@ -14,15 +14,49 @@
 {
     public static final String TAG;
     public static LogLevelFilter logFilter;
+    private static volatile MessageSink messageSink;
+
+    /**
+     * Receives every message that logFilter allows. An implementation must not log through
+     * DebugLog itself, since that would call it again.
+     */
+    public interface MessageSink
+    {
+        /**
+         * t is the throwable given to errorThrowable, and null for the other level methods.
+         */
+        void write(int priority, String message, Throwable t);
+    }
 
     static {
         TAG = StringDecoder2.decode(new byte[0], new byte[0]);
         DebugLog.logFilter = new LogLevelFilter();
     }
 
+    /**
+     * Sets the receiver of allowed messages, replacing any earlier one. Null, the initial state,
+     * means that messages are not passed on.
+     */
+    public static final void setMessageSink(final MessageSink sink) {
+        DebugLog.messageSink = sink;
+    }
+
+    private static void deliver(final int priority, final String message, final Throwable t) {
+        final MessageSink sink = DebugLog.messageSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.write(priority, message, t);
+        }
+        catch (Exception ex) {
+            // a failing sink must not disturb the code that logs
+        }
+    }
+
     public static final void info(final String s, final String s2, final Object o) {
         if (DebugLog.logFilter.isLoggable(4)) {
-            formatMessage(s, o);
+            deliver(4, formatMessage(s, o), null);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -31,7 +65,7 @@
 
     public static final void error(final String s, final String s2, final Object o) {
         if (DebugLog.logFilter.isLoggable(6)) {
-            formatMessage(s, o);
+            deliver(6, formatMessage(s, o), null);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -40,7 +74,7 @@
 
     public static final void errorThrowable(final String s, final String s2, final Throwable t) {
         if (DebugLog.logFilter.isLoggable(6)) {
-            formatMessage(s, (Object)null);
+            deliver(6, formatMessage(s, (Object)null), t);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -49,7 +83,7 @@
 
     public static final void debug(final String s, final String s2) {
         if (DebugLog.logFilter.isLoggable(3)) {
-            formatMessage(s, null);
+            deliver(3, formatMessage(s, null), null);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
